The tests for list parsing, the place history and the date helpers are looser than the rules they describe. The history check looks only at the first two rows, so an older copy of a re-entered place goes unnoticed. The parsing check counts the neighbours of a malformed element without looking at their content, and tries one kind of bad value in one position. The date checks use a single limit, one duration and today's date only. We want these tests to fail whenever the stated rule is broken, with every present check kept.

The three tests I am looking at each state a rule in their comments and then check less than that rule. They are useful as they stand, but a plausible regression in the parsing adapter, the history query or the date helpers could slip past them. What I want is the same tests with enough cases to hold the code to the wording, and nothing in the program itself changes.

The history test has the clearest gap. It enters "a", then "b", then "a" again, and compares only the first two ids with "a", "b". Suppose the insert merely appended a row each time. The history would then read "a", "b", "a", the first two ids would still be "a", "b", and the test would pass with a stale duplicate in third place. The comment is candid about this, since it speaks only of a copy among the first two rows.

The cure is to count over all the rows rather than the first two. With the appended "a", "b", "a" example, the count for "a" is 2 against an expected 1, so the test fails where today it passes. With a history of "a", "b" both counts are 1 and it passes. I count "b" as well, because entering "a" again has no business duplicating its neighbour.

I considered comparing the whole list of ids with "a", "b" instead. That is stricter, but it also demands that the history holds nothing else when the test starts. The present use of take(2) leaves room for other rows, and I keep that tolerance. Counting two specific ids gives the uniqueness guarantee without adding an assumption about an empty table.

The order also deserves more than one snapshot. After the first two entries the newest is "b", so I check for "b", "a" before "a" is entered again. That shows the later "a", "b" comes from a real move and not from a fixed order by id. A third place, "c", then has to land on top and leave "c", "a", "b", which covers an ordinary new entry over a history that has already been rearranged.

Reading the history three times means observing three times. The present code registers an observer with observeForever and never takes it off, which is tolerable once but untidy when repeated. I put the observe, wait and read steps into one small helper that removes its observer before returning. It keeps the existing TestServer.idle(300) wait, because the result arrives asynchronously and reading it earlier would yield null.

The helper is generic over the LiveData content, so it does not need to know the type of the dao. I make it a suspend function because the wait is used today inside runBlocking, and this way the helper works in the same context whether or not that call suspends. It needs two imports from the lifecycle library that the observed LiveData already belongs to.

The parsing test has a similar mismatch between words and checks. Its comment says the neighbours of the bad element are parsed, yet the assertions establish only that the list has three slots, that slot 1 is null and that two elements are not null. An adapter that lost its place in the input and produced two blank beans around the null would satisfy all three. So the test should look at what the neighbours contain.

I do not want to lean on the property names of CancelOrderReasonBean for this. Instead I parse the same object on its own, write it back to JSON, and compare that with the neighbour written back by the same Gson instance. For the existing input, the first element has to match {"id":"1"} parsed alone and the last has to match {"id":"2"} parsed alone. The id probably survives that round trip, which makes the two expected texts distinct; if the bean ignored it, the comparison would be weaker but still correct.

One bad value in the middle is also a narrow sample. A skipping routine may treat an array correctly and mishandle a bare number or string, or cope in the middle and stumble at the first or last slot. A second test therefore places an empty array, a number, a boolean and a string at each of the three positions. With 7 in slot 0, for instance, the input is [7,{"id":"1"},{"id":"2"}], and I expect null followed by the two parsed neighbours. Each assertion carries the input as its message, since a failure inside a nested loop is otherwise hard to place.

Both parsing tests need the same Gson instance and list type, so these become members of the class, together with the small function that renders a lone element. The adapter factory is registered exactly as before. The existing nested-array input stays as it is, because it exercises a deeper skip than any of the new values.

In the date test, isOverDate is only ever called with a limit of 2. A helper that ignored its argument and always used 2 would pass every present assertion. The present comment sets three hours and one hour against that limit, so the unit is evidently hours. With a limit of 4, three hours ago must not be over and five hours ago must be. The version that ignores its argument reports three hours as over and is caught. I stay an hour clear of the limit on both sides, since how an exact tie is treated is not something I want to settle here.

For formatSecond the single sample is 125, giving 02'05''. I add 59, 60 and 605, expecting 00'59'', 01'00'' and 10'05''. These cover a duration with no full minute, the point where the minute turns over, and a minute count that already has two digits. They follow from the pattern of the existing sample; durations of an hour or more I leave alone, because nothing here says how they should look.

Finally, formatOrderDate is only asked about today, so a version that put 今天 before every date would pass. I ask it about the same clock time a week back and a week ahead and require that neither begins with 今天. I do not fix the rest of the text, and I treat a null result as having no prefix, because the rule being pinned is only about when the prefix appears. The opening comment of the file mentions the order of the history, so I extend it to say that a place is listed once. All of these expectations still have to be confirmed by running the tests against the real helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the shared groundwork: Store's login state, how the Gson adapter treats a
  * malformed list element, the HTTP clients' token header and what they log, refusal of a wrong SMS
- * code, the order of the POI history, and DateUtil's helpers. Each test starts logged out, and the
- * network services talk to TestServer.
+ * code, the order of the POI history and that it lists a place once, and DateUtil's helpers. Each
+ * test starts logged out, and the network services talk to TestServer.
  */
 package com.torridex.driving.passenger
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -40,6 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
 
+    // The same adapter factory is registered here that the app's JSON parsing uses.
+    private val gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
+    private val reasonListType = object : TypeToken<List<CancelOrderReasonBean?>>() {}.type
+
+    /** The JSON of a reason that was parsed on its own, to compare with one parsed inside a list. */
+    private fun reasonJson(id: String): String =
+        gson.toJson(gson.fromJson("""{"id":"$id"}""", CancelOrderReasonBean::class.java))
+
+    /** The value [source] delivers to a new observer, which is taken off again afterwards. */
+    private suspend fun <T> latest(source: LiveData<T>): T? {
+        var value: T? = null
+        val observer = Observer<T> { value = it }
+        source.observeForever(observer)
+        // The LiveData result arrives asynchronously, so value is read only after
+        // TestServer.idle(300).
+        TestServer.idle(300)
+        source.removeObserver(observer)
+        return value
+    }
+
     @Before
     fun setUp() {
         // Accessing TestServer.host loads TestServer before any test uses it.
@@ -62,15 +84,33 @@
 
     @Test
     fun gsonAdapterSkipsMalformedValueInsideList() {
-        // The same adapter factory is registered here that the app's JSON parsing uses.
-        val gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
-        val type = object : TypeToken<List<CancelOrderReasonBean?>>() {}.type
         // The middle element is an array where an object belongs; the list must keep all three
         // slots, with that slot null and its neighbours parsed.
-        val list: List<CancelOrderReasonBean?> = gson.fromJson("""[{"id":"1"},[1,2,{"a":[3,4]}],{"id":"2"}]""", type)
+        val list: List<CancelOrderReasonBean?> =
+            gson.fromJson("""[{"id":"1"},[1,2,{"a":[3,4]}],{"id":"2"}]""", reasonListType)
         assertEquals(3, list.size)
         assertNull(list[1])
         assertEquals(2, list.filterNotNull().size)
+        // The neighbours must hold what they hold when parsed alone.
+        assertEquals(reasonJson("1"), gson.toJson(list[0]))
+        assertEquals(reasonJson("2"), gson.toJson(list[2]))
+    }
+
+    @Test
+    fun gsonAdapterKeepsTheSlotOfAnyMalformedValue() {
+        // Each kind of value that is not an object is tried as the first, middle and last element.
+        for (malformed in listOf("[]", "7", "true", "\"text\"")) {
+            for (slot in 0..2) {
+                val elements = mutableListOf("""{"id":"1"}""", """{"id":"2"}""")
+                elements.add(slot, malformed)
+                val json = elements.joinToString(",", "[", "]")
+                val list: List<CancelOrderReasonBean?> = gson.fromJson(json, reasonListType)
+                assertEquals(json, 3, list.size)
+                assertNull(json, list[slot])
+                val parsed = list.filterNotNull().map { gson.toJson(it) }
+                assertEquals(json, listOf(reasonJson("1"), reasonJson("2")), parsed)
+            }
+        }
     }
 
     @Test
@@ -120,15 +160,17 @@
         val dao = PoiDataBase.getDatabase(InstrumentationRegistry.getInstrumentation().targetContext).poiDao()
         dao.insert(PoiItemEntity("a", "天安门", "东城区", 39.9, 116.4, "北京市", "东城区"))
         dao.insert(PoiItemEntity("b", "西湖", "西湖区", 30.2, 120.1, "杭州市", "西湖区"))
-        // Re-inserting "a" must make it the newest row without a copy of it among the first two
-        // rows.
+        assertEquals(listOf("b", "a"), latest(dao.getHistoryPoiTems())?.map { it.poiId }?.take(2))
+        // Re-inserting "a" must make it the newest row without leaving an older copy of it anywhere
+        // in the history.
         dao.insert(PoiItemEntity("a", "天安门", "东城区", 39.9, 116.4, "北京市", "东城区"))
-        var rows: List<PoiItemEntity>? = null
-        // The LiveData result arrives asynchronously, so rows is read only after
-        // TestServer.idle(300).
-        dao.getHistoryPoiTems().observeForever { rows = it }
-        TestServer.idle(300)
+        val rows = latest(dao.getHistoryPoiTems())
         assertEquals(listOf("a", "b"), rows?.map { it.poiId }?.take(2))
+        assertEquals(1, rows?.count { it.poiId == "a" })
+        assertEquals(1, rows?.count { it.poiId == "b" })
+        // A new place goes on top and leaves the order below it as it was.
+        dao.insert(PoiItemEntity("c", "外滩", "黄浦区", 31.2, 121.5, "上海市", "黄浦区"))
+        assertEquals(listOf("c", "a", "b"), latest(dao.getHistoryPoiTems())?.map { it.poiId }?.take(3))
     }
 
     @Test
@@ -139,11 +181,25 @@
         assertTrue(DateUtil.isOverDate(format.format(Date(System.currentTimeMillis() - 3 * 3600_000)), 2))
         assertFalse(DateUtil.isOverDate(format.format(Date(System.currentTimeMillis() - 3600_000)), 2))
         assertTrue(DateUtil.isOverDate("", 2))
+        // The limit passed in decides: with 4, three hours ago is not over yet and five hours ago
+        // is.
+        assertFalse(DateUtil.isOverDate(format.format(Date(System.currentTimeMillis() - 3 * 3600_000)), 4))
+        assertTrue(DateUtil.isOverDate(format.format(Date(System.currentTimeMillis() - 5 * 3600_000)), 4))
         // 125 s is 2 min 5 s, written with ' after the minutes and '' after the seconds.
         assertEquals("02'05''", DateUtil.formatSecond(125))
+        // The minutes turn over at 60 s, and ten minutes or more keep the same form.
+        assertEquals("00'59''", DateUtil.formatSecond(59))
+        assertEquals("01'00''", DateUtil.formatSecond(60))
+        assertEquals("10'05''", DateUtil.formatSecond(605))
         // formatOrderDate is given the zero-padded yyyy-MM-dd form, not the yyyy-M-d form
         // isOverDate takes, and today's date gets the 今天 prefix.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val orderFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val now = orderFormat.format(Date())
         assertTrue(DateUtil.formatOrderDate(now)!!.startsWith("今天 "))
+        // The same time a week back or a week ahead is not today and must not get the prefix.
+        for (days in listOf(-7, 7)) {
+            val other = orderFormat.format(Date(System.currentTimeMillis() + days * 24 * 3600_000L))
+            assertFalse(other, DateUtil.formatOrderDate(other).orEmpty().startsWith("今天"))
+        }
     }
 }
